The per-character death windows are buried in one boolean switch that mixes "done" and "known" ends by hand. The only question it answers is whether a family is dead. Callers cannot learn which window a hero is in or which quest key will bring them back, and there is no way to list every hero who is dead right now. Hand-written conditions also invite a wrong operator or swapped key.

The windows should be declared once, as data. Callers should be able to ask for the open window and its closing key, and for the current set of dead heroes. Existing `heroDead` answers must stay exactly the same.

Today `heroDead` is a switch over the family name in which every case is a hand-written expression. Goku is dead when `saiyan_saga:1` is done and `saiyan_saga:11` is not known, or when `android_saga:15` is done and `buu_saga:4` is not known. Vegeta has one window that closes on a key being done and one that closes on a key being known. Piccolo has a single known-closed window. Krillin has a single done-closed window. Yamcha, tien and chaozu share a done-closed window from `saiyan_saga:8` to `frieza_saga:16`. Any other family falls to `default -> false`.

Every one of these is the same shape. A start key must be done, and an end key must not yet be done, or not yet be known. The shape is never named. It is only repeated with different keys and with either `p.done` or `p.knows` on the closing side. The switch therefore carries the data and the rule tangled together. The only thing it can hand back is a boolean.

That boolean is all the catalog needs today, since it folds `heroDead` into its `dead` flag next to `p.done(death)`. But the policy already knows more than it says. When a hero is dead, it knows which stretch of story holds them and which key ends that stretch. Anything that wants to tell the player why a hero is absent, or when they return, would have to copy the switch. The same is true of anything that wants every dead family at once.

I want to make the window a first-class value: a small nested record holding the start key, the end key and a flag saying whether the window closes once the end is known rather than done. Its `open` test does exactly what each switch arm does now. It checks `p.done(start)` first and only then negates either `p.knows(end)` or `p.done(end)`. Short-circuiting stays the same, so `knows` is still not consulted unless the start key is done.

The windows then live in one table, a `Map` from family to its windows in story order. Yamcha, tien and chaozu point at one shared list, so their common window is written once rather than three times. `heroDead` becomes "is there an open window for this family". A new lookup returns the first open window as an `Optional`, and a third method collects every family in the table whose window is open into a sorted set. A `TreeSet` keeps that order alphabetical, because `Map.of` iteration order is unspecified and a listing should not shuffle between runs.

I considered keeping the switch and adding parallel switches for the closing key. That would double the places where a key could drift out of step, which is the weakness I am trying to remove. I also considered an enum of families. Families come in as strings, from the catalog's `family` field, and that field also holds names like "paikuhan" that have no death window. An enum would force a conversion at every call, with a fallback for unknown names. A map with `getOrDefault(family, List.of())` gives the "unknown families are never dead" rule for free.

Behaviour must not move. I checked each arm against its table row. Goku's two rows both close on known. Vegeta's first row closes on done and the second on known. Piccolo's row closes on known. Krillin's row and the shared row close on done. The start and end keys are copied unchanged. A null family still throws, because switching on null throws and so does `getOrDefault` on a `Map.of` map, so even that edge keeps its outcome. When two windows of one family could both be open, `heroDead` is still a plain "any". Only the new lookup picks the first in story order.

Take completed `{saiyan_saga:9}` with nothing accepted. Today `heroDead("piccolo", p)` is true: the start is done, and `knows("frieza_saga:13")` is false because frieza is gated at arc index 1 while `arc()` is 0. Under the new lines `heroDead` is still true. The lookup returns the window from `saiyan_saga:9` to `frieza_saga:13` with the known flag set. The dead-hero listing is `{piccolo}`. `saiyan_saga:1` and `saiyan_saga:8` are not done, so goku's and the shared window stay closed. Nothing forces earlier keys to be done first, which matches the old expressions exactly.

Second, completed `{frieza_saga:14}`. Vegeta's first arm is true today, and the new lookup returns the window ending at `frieza_saga:15` with the flag cleared, meaning it closes when that key is done, not when it is known. Once `frieza_saga:15` is also done, vegeta's window closes. Krillin's window then opens, because `frieza_saga:16` is not done. The listing moves from `{vegeta}` to `{krillin}`, just as the two booleans do today.

Outside the method, the file header sentence about `heroDead` has to grow to mention the table and the two new queries. The imports need `Map`, `Optional` and `TreeSet` alongside `List` and `Set`. The `heroDead` doc comment stays true in substance, and I reword it to speak of open windows. The record and table sit right after `Realm`, before `Progress`. Nested records can refer to each other regardless of order, and the shared list is declared before the map that uses it, so static initialisation order is safe.

A test should compare `heroDead` before and after for every family in the table, plus "paikuhan" and an empty string. It should cover progress sets that straddle each start and end key, including the known-closed ends, where a finished later arc makes a key known without it being done. It should also pin that the lookup's end key is the one whose completion, or discovery, flips `heroDead` back to false. Finally, it should check that the dead-hero listing for the two examples above is `{piccolo}` and `{vegeta}`, and that it is alphabetically ordered when several families are dead.

@@ -1,17 +1,43 @@
 /*
  * Derives story facts from two sets of quest keys written as "saga:number" and applies small
  * clamping rules. Progress answers four questions: whether a key is done, how far into a saga a
- * player has got, which of four major arcs is finished, and whether a key is known yet. heroDead
- * combines those answers into per-character death windows. safeDamage and evilAfter are plain
- * numeric clamps that do not use progress.
+ * player has got, which of four major arcs is finished, and whether a key is known yet. A table of
+ * per-character death windows is read against those answers: heroDead says whether a family is
+ * dead, deathWindow which window holds it and deadHeroes lists every dead family. safeDamage and
+ * evilAfter are plain numeric clamps that do not use progress.
  */
 package com.dramenix.noeabosses;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class StoryRoamingPolicy {
     public enum Realm { EARTH, NAMEK, HELL, OTHERWORLD, PLANET, MOON, NONE }
+
+    /**
+     * One stretch in which a family is dead: it opens once start is done and closes once end is
+     * done, or as soon as end is merely known when untilKnown is set.
+     */
+    public record DeathWindow(String start, String end, boolean untilKnown) {
+        public boolean open(Progress p) {
+            return p.done(start) && !(untilKnown ? p.knows(end) : p.done(end));
+        }
+    }
+
+    private static final List<DeathWindow> SAIYAN_FALLEN = List.of(new DeathWindow("saiyan_saga:8", "frieza_saga:16", false));
+
+    // Death windows per family in story order; a family missing here is never dead.
+    private static final Map<String, List<DeathWindow>> DEATHS = Map.of(
+            "goku", List.of(new DeathWindow("saiyan_saga:1", "saiyan_saga:11", true),
+                    new DeathWindow("android_saga:15", "buu_saga:4", true)),
+            "vegeta", List.of(new DeathWindow("frieza_saga:14", "frieza_saga:15", false),
+                    new DeathWindow("buu_saga:16", "buu_saga:28", true)),
+            "piccolo", List.of(new DeathWindow("saiyan_saga:9", "frieza_saga:13", true)),
+            "krillin", List.of(new DeathWindow("frieza_saga:15", "frieza_saga:16", false)),
+            "yamcha", SAIYAN_FALLEN, "tien", SAIYAN_FALLEN, "chaozu", SAIYAN_FALLEN);
 
     /**
      * Immutable view of a player's completed and accepted keys; the order of steps inside a saga
@@ -65,19 +91,30 @@
     }
 
     /**
-     * Each family is dead between one key being done and a later key becoming known or done;
-     * piccolo, for example, is dead from saiyan_saga:9 until frieza_saga:13 is known. Unknown
-     * families are never dead.
+     * Each family is dead while one of its windows is open, between one key being done and a later
+     * key becoming known or done; piccolo, for example, is dead from saiyan_saga:9 until
+     * frieza_saga:13 is known. Unknown families are never dead.
      */
     public static boolean heroDead(String family, Progress p) {
-        return switch (family) {
-            case "goku" -> (p.done("saiyan_saga:1") && !p.knows("saiyan_saga:11")) || (p.done("android_saga:15") && !p.knows("buu_saga:4"));
-            case "vegeta" -> (p.done("frieza_saga:14") && !p.done("frieza_saga:15")) || (p.done("buu_saga:16") && !p.knows("buu_saga:28"));
-            case "piccolo" -> p.done("saiyan_saga:9") && !p.knows("frieza_saga:13");
-            case "krillin" -> p.done("frieza_saga:15") && !p.done("frieza_saga:16");
-            case "yamcha", "tien", "chaozu" -> p.done("saiyan_saga:8") && !p.done("frieza_saga:16");
-            default -> false;
-        };
+        return deathWindow(family, p).isPresent();
+    }
+
+    /**
+     * The first open window of the family in story order, so a caller can tell which key brings
+     * the hero back; empty when the family is alive or unknown.
+     */
+    public static Optional<DeathWindow> deathWindow(String family, Progress p) {
+        for (DeathWindow window : DEATHS.getOrDefault(family, List.of())) if (window.open(p)) return Optional.of(window);
+        return Optional.empty();
+    }
+
+    /**
+     * Every family that is dead right now, in alphabetical order.
+     */
+    public static Set<String> deadHeroes(Progress p) {
+        Set<String> dead = new TreeSet<>();
+        for (String family : DEATHS.keySet()) if (heroDead(family, p)) dead.add(family);
+        return dead;
     }
 
     // Caps the damage so that at least 5 percent of max health (and at least 1) remains.
